The express order list gives no hint of which order the user was just dealing with. Rows look alike, so after opening an order's details and coming back, or after finishing a show for one, the user has to find their place again by reading.

Please make the most recently handled order stand out with a slim coloured bar along the left edge of its row. Only one order should carry it at a time, and it should survive refreshing and the screen being recreated. Gaps, clicks and status updates should stay as they are.

The need comes from what a click does today. onItemClick casts the adapter item at the clicked position to MyExpressOrder, passes its id to MyExpressDetailActivity.createIntent and starts that activity. Nothing on this side remembers the id. When the user comes back, the list has no knowledge of which of its rows was just open, so it cannot help the user find it again.

The second way an order gets handled is the show editor. onActivityResult reads the order id from the returned extra, rejects anything at or below zero, then looks the order up to give it status 4. That id is also thrown away once the method ends. MyExpressAdapter starts the editor with REQUEST_CODE_SHOW_EDIT, so it returns to this same list, and the user has the same question of where they were.

So the activity needs one piece of state: the id of the order last handled. I keep an id and not a position, because a position stops meaning anything when a refresh brings a new order to the top. I also avoid holding the MyExpressOrder object, since a reload probably builds fresh objects and the old reference would then match nothing. Zero can serve as "no order", because the result handling already treats zero as invalid.

For the visual part, the obvious route is to let the row's own layout show the state, but that means changing MyExpressAdapter and its row layout for something that is purely this screen's concern. The delegate already supplies an item decoration for the 10dp gaps, and a decoration can paint over rows without touching their binding. Extending DividerDecoration there keeps the gaps, as long as I hand the parent constructor the same colour, height and trailing 1 and 0, and call super when drawing.

Finding the row while drawing relies on calls this code already trusts. The adapter offers findOrderById and indexOf, and the index from indexOf is passed to notifyItemChanged, so index and adapter position are taken to be the same thing. I ask the RecyclerView for the view holder at that position. It returns null when the row is scrolled off or the list is between a data change and its layout, and in both cases drawing nothing is right.

Take a concrete click. The user taps the row at position 7, whose order has id 4711. At present the detail intent is created with 4711 and that is all; on return every row is drawn as before. With the new behaviour markedOrderId becomes 4711 first, then the same intent is started. On the next draw the lookup gives index 7, and if that row sits at top 640 with height 300, the bar covers 640 to 940 from the row's left edge, 3dp wide.

If a refresh then puts a new order first, order 4711 moves to index 8. A stored position would leave the bar on somebody else's row at 7; the stored id resolves to 8 and the bar follows. If order 4711 is no longer among the loaded rows, findOrderById gives null and no bar is drawn, yet the id is kept, so the bar returns when a later page brings the order in.

For the show editor, suppose 4711 is marked and the result carries id 5020. The id passes the check, the mark moves to 5020, and the status update continues as it does now. If the extra is missing, getLongExtra gives 0, the method returns before reaching the mark, and 4711 keeps it. A cancelled editor never enters that block, so it leaves the mark alone as well, which fits the idea of an order actually having been dealt with.

I set the mark before the lookup in onActivityResult, not inside the order != null branch. If the system has recreated the activity while the editor was open, the list may still be empty when the result arrives, so the lookup finds nothing and the status change is skipped. The mark needs only the id, so it can wait for the page to load and show up then.

Recreation is also why the id has to go into the saved state. Without that, rotating the phone would quietly lose the user's place, which is the very thing this is meant to prevent. Reading it back in onRestoreInstanceState is early enough, because drawing comes later. Android delivers that callback before a pending activity result, so a fresh result overrides the restored id and not the other way round.

Changing a field does not repaint anything by itself. The RecyclerView keeps its recorded drawing until it is invalidated, so after a click the bar could stay on the old row. Rebinding rows through notifyItemChanged would be a roundabout cure: it would need both the old and the new row, and would probably run a change animation on each. Invalidating the list repaints the decoration once and is all that is needed.

The delegate has no RecyclerView at hand, but the decoration receives it on every draw, so it can remember the one it was last drawn on. Before the first draw there is nothing stale to repaint, hence a null reference simply means there is nothing to do. The decoration lives as long as the list it belongs to, so this reference does not outlive the screen. The delegate must likewise cope with the decoration not having been created yet.

Two drawing details matter. The bar should use the row's translation, so that it moves with the row during item animations and does not hang at the final place. For the colour I take a platform orange, since the only project colour used here is the background one, which would be invisible for this purpose. The lookup runs on each draw and is probably a linear search, which is acceptable for a list loaded page by page, but the paint and width should be created once and not per frame.

A test should pin down that clicking an order marks it and still opens its details, that clicking a second order moves the mark, and that a successful editor result does the same while a missing id or a cancelled editor does not. It should also recreate the activity and check that the mark comes back, and reload with the order at another index. By eye, I would check that the bar stops at the row's edges and leaves the gaps clear.

@@ -2,12 +2,16 @@
  * Lists the user's express orders in the paged refresh list that RefreshListActivity provides. The
  * inner OrderListDelegate supplies the layout tweaks, the adapter, page loading through ApiManager
  * and the empty-state handling. The activity keeps the delegate so onActivityResult can reach its
- * adapter and update one row in place.
+ * adapter and update one row in place. The order the user handled last is marked with a coloured bar,
+ * which the delegate's item decoration draws over the row.
  */
 package com.alreza.live.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +51,19 @@
      */
     private OrderListDelegate pageAdapter;
 
+    private static final String STATE_MARKED_ORDER_ID = "marked_order_id";
+
+    /**
+     * Value of markedOrderId while no order has been handled yet.
+     */
+    private static final long NO_ORDER = 0;
+
+    /**
+     * Id of the order that was opened or shown last. An id is kept rather than a position, because
+     * positions shift when the list is refreshed.
+     */
+    private long markedOrderId = NO_ORDER;
+
     @Override
     protected void loadData() {
         TextView title = findView(com.geetest.sdk.R.id.title);
@@ -57,6 +74,27 @@
     protected RefreshListAdapter2 createRefreshHandler() {
         pageAdapter = new OrderListDelegate();
         return pageAdapter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MARKED_ORDER_ID, markedOrderId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so a newer mark still wins.
+        markedOrderId = savedInstanceState.getLong(STATE_MARKED_ORDER_ID, NO_ORDER);
+    }
+
+    /**
+     * Moves the mark to the given order. Its row does not have to be loaded yet.
+     */
+    private void markOrder(long orderId) {
+        markedOrderId = orderId;
+        pageAdapter.redrawMark();
     }
 
     @Override
@@ -67,6 +105,9 @@
             // A missing extra gives 0, which the next check rejects.
             long orderId = data.getLongExtra(MyExpressDetailActivity.EXTRA_ORDER_ID, 0);
             if (orderId <= 0) return;
+
+            // Only the id is needed here, so the bar appears even if the row is loaded later.
+            markOrder(orderId);
 
             // Mark the returned order with status 4 and refresh its row
             MyExpressAdapter adapter = pageAdapter.getOrderAdapter();
@@ -124,6 +165,7 @@
             // The adapter item at the clicked position is cast to MyExpressOrder, and its id opens
             // the detail screen.
             MyExpressOrder order = (MyExpressOrder) orderAdapter.getItem(position);
+            markOrder(order.getId());
             startActivity(
                     MyExpressDetailActivity.createIntent(MyExpressActivity.this, order.getId())
             );
@@ -143,8 +185,62 @@
 
         @Override
         public RecyclerView.ItemDecoration createItemDecoration() {
-            // Rows are separated by 10dp gaps in the background colour.
-            return new DividerDecoration(ResourceUtils.getColor(R.color.color_background), DensityUtils.dpToPx(10f), 1, 0);
+            // Rows are separated by 10dp gaps in the background colour; the marked order also gets
+            // a bar on its left edge.
+            markDecoration = new MarkedOrderDecoration(ResourceUtils.getColor(R.color.color_background), DensityUtils.dpToPx(10f));
+            return markDecoration;
+        }
+
+        // Null until the list asks for its decoration.
+        private MarkedOrderDecoration markDecoration;
+
+        public void redrawMark() {
+            if (markDecoration != null) {
+                markDecoration.redraw();
+            }
+        }
+
+        /**
+         * The usual row divider, plus a 3dp bar over the left edge of the marked order's row.
+         */
+        private class MarkedOrderDecoration extends DividerDecoration {
+
+            private final Paint markPaint = new Paint();
+            private final int markWidth = DensityUtils.dpToPx(3f);
+
+            // The list this decoration was last drawn on, null before the first draw.
+            private RecyclerView drawnList;
+
+            MarkedOrderDecoration(int dividerColor, int dividerHeight) {
+                super(dividerColor, dividerHeight, 1, 0);
+                markPaint.setColor(ResourceUtils.getColor(android.R.color.holo_orange_light));
+            }
+
+            void redraw() {
+                if (drawnList != null) {
+                    drawnList.invalidate();
+                }
+            }
+
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                super.onDrawOver(canvas, parent, state);
+                drawnList = parent;
+                if (markedOrderId == NO_ORDER) return;
+
+                MyExpressOrder order = orderAdapter.findOrderById(markedOrderId);
+                if (order == null) return;
+
+                // No holder means that the row is currently off screen.
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(orderAdapter.indexOf(order));
+                if (holder == null) return;
+
+                // The translation keeps the bar on the row while it is being animated.
+                View row = holder.itemView;
+                float left = row.getLeft() + row.getTranslationX();
+                float top = row.getTop() + row.getTranslationY();
+                canvas.drawRect(left, top, left + markWidth, top + row.getHeight(), markPaint);
+            }
         }
 
         @Override
